The seller order screen always opens on its first tab, so another screen that wants to land a seller directly on, say, pending payment or all orders cannot. Callers should be able to pick the starting tab, and existing calls should behave as today.

Today the only way in is startSellerOrderActivity(Context), which builds a bare Intent with no extras. After the pager adapter is set up with mTitleDataList.size() pages, nothing in initView moves the pager, so the screen always starts on position 0. The other three tabs can only be reached by a tap or a swipe once the screen is open.

I want a second static starter that takes a tab index and passes it as an Intent extra under a private key. The existing one-argument starter forwards to it with index 0, so both current call sites keep compiling and keep opening the first tab. Once the adapter is attached in initView, I read the extra and, if it names another valid page, call vpOrder.setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. The file's onPageSelected callback already calls handlePageSelected on the helper and updates magicIndicator, so the indicator follows without any extra work. I prefer passing the plain index over passing the order code handed to SellerOrderFragment.getInstance (1, 0, 3, -1000). The index is what the pager understands, and the codes do not map back cleanly, since -1000 is only the default branch.

The jump is guarded with tabIndex > 0 && tabIndex < mTitleDataList.size(). An index of 0 skips the call because the pager is already there. Negative or too-large values are ignored, and the screen opens on the first tab as before. The check has to come after initIndicator has filled the four titles, which it does because the read sits after the adapter is set. A test should check that the one-argument starter still opens on position 0, that an index of 3 opens the last tab with the indicator selected there, and that an out-of-range index falls back to 0.

For example, startSellerOrderActivity(ctx, 3) currently has no counterpart, and any caller lands on position 0. With the new starter the pager opens on page 3, the all-orders tab, whose fragment gets code -1000. startSellerOrderActivity(ctx, 7) opens on page 0.

@@ -82,8 +82,18 @@
         return true;
     }
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void startSellerOrderActivity(Context context) {
+        startSellerOrderActivity(context, 0);
+    }
+
+    /**
+     * 打开指定tab的商家订单，下标超出范围时打开第一个tab
+     */
+    public static void startSellerOrderActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, SellerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -262,6 +272,12 @@
                 return fragment;
             }
         }));
+
+        // Opens on the requested tab; onPageSelected then updates the helper and the indicator.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTitleDataList.size()) {
+            mBinding.vpOrder.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initIndicator() {
